When a reader taps again before the previous page turn or scroll has finished, the new move starts on top of the one still running. Both work on the same pager, list and WebView state, so the second can start from a half-finished position and a tap can be lost or land in the wrong place. Each forward or backward tap should count in full: moves requested by tapping should happen one after the other, in the order of the taps. Toggling the reader UI must stay immediate, and a lone tap should behave as it does now.

Each confirmed tap that resolves to SCROLL_FORWARD or SCROLL_BACKWARD calls coroutineScope.launch and hands the work to moveForwardByReaderAction or moveBackwardByReaderAction. The comment on the forward branch says that the tap handler returns without waiting for the page turn or scroll to finish. That is right for the UI thread, but nothing else waits either. A second tap launches a second coroutine whether or not the first one has ended, and nothing relates the two.

This matters because both functions work on the same shared holders: the pager state, the list state and the WebView holders. A move has to derive its target from where the reader is now, and while another move is in progress that position is only an intermediate value. Confirmed taps cannot arrive arbitrarily fast, since a double tap is ruled out first, but a page animation or smooth scroll can easily outlast the gap between two deliberate taps.

Take a page reader on page 5 and two forward taps, the second arriving while the first turn is still animating. Under the present lines the second coroutine starts at once. If the pager still reports page 5, its target is probably page 6 again, so the reader ends on page 6 after two taps. With the moves in sequence, the second one starts only after the first has settled on page 6, and it ends on page 7.

Scrolling by distance has the same fault. Suppose volumeScrollStepPx is 600, the text list is at offset 1000, and a forward tap is followed by a backward tap when the first scroll has covered 250 pixels. Today the backward move probably takes over at 1250 and ends at 650, although the two taps should cancel out. In sequence, the list goes to 1600 and then back to 1000. This second case shows that one ordering has to cover both directions; a separate one for each would still let opposite moves collide.

I want a Mutex owned by the listener, with both branches going through one small helper that launches on the same coroutineScope and runs the move inside withLock. kotlinx.coroutines is already in use here, and its Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. On a UI scope, launched coroutines should start in launch order, so that order is the tap order. When the lock is free, withLock does not suspend, so a lone tap behaves as before.

I considered keeping the last Job and cancelling it on a new tap. That leaves the reader at exactly the intermediate position I want to avoid, only more predictably. Ignoring taps while a move runs would keep positions clean but would throw away input, and the aim is that each tap counts. Joining the previous Job from the next coroutine would work, but it needs a mutable field and gives nothing that the Mutex does not.

Cancellation needs some thought. If a finger drag interrupts an animated scroll, the move may end with a CancellationException. withLock releases in a finally block, so the next waiting move can still run and the listener cannot get stuck that way. If the whole scope is cancelled, the waiting coroutines are cancelled with it. The one real hazard is a move that never returns, because it would hold up every later tap move. I expect both functions to return once the movement ends, but that still has to be checked, and so does the assumption that neither starts its animation in a separate coroutine.

The helper takes a suspend lambda with CoroutineScope as receiver, which is the same shape as the block launch accepts today. The two call bodies can therefore stay exactly as they are, with the same arguments. The UI toggle does not go through the helper, so a centre tap still calls onSetShowReaderUi straight away, even while a page is turning or moves are waiting.

The lock belongs to one listener, so it does not order taps against other inputs that drive the same state, nor against a listener built later. Sharing it more widely would mean a new parameter and a change for whoever builds the listener, which is more than this problem asks for. The function signature stays as it is. The comments do need work: the file header and the KDoc should state the ordering, and the forward branch should say that a move may wait for an earlier one.

A test should use a controllable scope and send two forward taps while the first move is suspended, then check that the second starts only after the first ends. A forward tap followed by a backward tap should be covered in the same way. Two more cases are worth pinning down: a cancelled first move still lets the second run, and a toggle tap during a move reports the new visibility immediately.

@@ -3,9 +3,10 @@
  * three actions: toggling the reader UI, moving forward, or moving backward.
  * resolveReaderTapAction picks the action from the tap's x position, the view width and the
  * current tap-to-scroll setting. A move is launched on the caller's coroutine scope and handed to
- * moveForwardByReaderAction or moveBackwardByReaderAction. Both receive the same pager state, list
- * state, WebView holders and chapter-navigation request holders, so a tap moves the reader through
- * the same shared state that other inputs use.
+ * moveForwardByReaderAction or moveBackwardByReaderAction. Moves started by one listener run one at
+ * a time, in the order of the taps. Both functions receive the same pager state, list state, WebView
+ * holders and chapter-navigation request holders, so a tap moves the reader through the same shared
+ * state that other inputs use.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -24,11 +25,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The listener keeps the plain values it was built with, such as usePageReader,
  * pageReaderItemsCount and the transition style. Only the State, MutableState and MutableIntState
  * holders show changes made after the listener is created.
+ *
+ * A forward or backward tap that arrives while an earlier tap move is still running waits for that
+ * move to end, so each move starts from a settled position. Toggling the reader UI never waits.
+ * The ordering covers the taps of this listener only, not other inputs that move the reader.
  */
 internal fun novelReaderTapGestureListener(
     webView: WebView,
@@ -60,6 +67,25 @@
     // calls onSingleTapConfirmed only after ruling out a double tap, so a double tap never
     // triggers any of these actions.
     return object : GestureDetector.SimpleOnGestureListener() {
+        // One lock serves both directions, because forward and backward moves work on the same
+        // pager state, list state and WebView holders.
+        private val moveMutex = Mutex()
+
+        /**
+         * Launches [move] on the caller's scope and runs it once every earlier tap move has ended.
+         * Mutex hands the lock to waiting coroutines in the order they asked for it, so the moves
+         * keep the order of the taps.
+         */
+        private fun launchReaderMove(move: suspend CoroutineScope.() -> Unit) {
+            coroutineScope.launch {
+                // withLock also releases the lock when the move fails or is cancelled, for example
+                // by a drag that interrupts the scroll, so the next tap can still move the reader.
+                moveMutex.withLock {
+                    move()
+                }
+            }
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Taps are ignored until the view has a measured width.
             val viewWidth = webView.width
@@ -77,8 +103,10 @@
                 }
                 ReaderTapAction.SCROLL_FORWARD -> {
                     // The move runs in a new coroutine, so the tap handler returns at once without
-                    // waiting for the page turn or scroll to finish.
-                    coroutineScope.launch {
+                    // waiting for the page turn or scroll to finish. The coroutine itself waits
+                    // for any earlier tap move, so this one does not start from a position that
+                    // is still changing.
+                    launchReaderMove {
                         // The forward path is the only one that receives
                         // composePagerVirtualPageCount and the next-chapter callback.
                         moveForwardByReaderAction(
@@ -104,7 +132,9 @@
                     }
                 }
                 ReaderTapAction.SCROLL_BACKWARD -> {
-                    coroutineScope.launch {
+                    // Backward moves wait in the same order as forward ones, so a tap in each
+                    // direction brings the reader back to where it started.
+                    launchReaderMove {
                         // The backward path receives the previous-chapter callback instead and
                         // gets no virtual page count.
                         moveBackwardByReaderAction(
